The notice dialog takes its message and button label only when it is constructed, so a screen that needs different wording later has to build another dialog. Let callers change either text at any time, before the dialog is first shown or while it is open, so one instance can be reused.

The constructor stores the message in mContent and the label in mBtn, and the comment on those fields says they are held until InitViews copies them into the views when the dialog is first created. Both fields are private and nothing around them accepts a new value, so the wording is fixed at construction. The copy happens once, at first creation, so even a fresh field value would not reach a dialog that has already been created.

I want one setter per text. Each stores the value in its field and, if the matching TextView already exists, writes it there too. Updating only the field would work before the first show and then silently do nothing. Updating only the view would fail before creation, when the view is still null. The null check on the view is therefore how I tell the two stages apart, not a general safeguard. I prefer this to copying the texts again on every show, because that would not refresh a dialog that is open at the moment. Two separate setters let a caller change the message and keep the label.

Take a dialog constructed with the message "A" and the label "确定". Today it shows those two texts every time it appears. With the setters, setContent("B") before the first show only replaces mContent, and InitViews then picks up "B" at creation. The same call while the dialog is open changes tv_content at once, and the label stays "确定".

The constructor and DialogListenter keep their shape, so the screens that create this dialog with a message, a label and a listener compile and behave as they do now. The field comment has to change, since the fields are no longer just held until creation. The setters touch views, so like any view update they belong on the UI thread. A test should set each text before the first show, while the dialog is open, and between a dismiss and a second show, and check that the other text is untouched each time.

@@ -41,7 +41,8 @@
     private TextView tv_btn;
 
     /**
-     * Held until InitViews copies them into the views when the dialog is first created.
+     * Current texts. InitViews copies them into the views when the dialog is first created; after
+     * that, setContent and setBtn update the views as well.
      */
     private String mContent;
     private String mBtn;
@@ -64,6 +65,26 @@
         this.cdListener = cdListener;
         this.mBtn = btn;
         this.mContent = content;
+    }
+
+    /**
+     * 修改提示内容，弹窗显示前后均可调用
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * 修改按钮文字，弹窗显示前后均可调用
+     */
+    public void setBtn(String btn) {
+        this.mBtn = btn;
+        if (tv_btn != null) {
+            tv_btn.setText(btn);
+        }
     }
 
     public interface DialogListenter {
